The matrix tests leave several behaviours unchecked. The header promises coverage of the colours for strong positive and negative correlations, but only the negative colour is asserted. Answering "No" to the cancel question is never tried, so nothing shows that declining leaves generation running or that a later cancel still works. The heatmap is switched on but never back off. Pair selection is checked only one row at a time, although the table allows a range. The suite should pin all four, so that regressions in these paths fail a test.

The file drives the real window through the Gui helper: it loads study files, ticks every sample, generates the matrix, and then reads the static Matrix array and ExpressionPlot.MEMBERS. Each test covers one user-facing behaviour. The header comment lists what the suite checks, and at least four of those behaviours have a path that nothing exercises.

The first gap is colour. The header names "the colours of strong positive and negative correlations", but the anti-correlated test asserts a colour only for the negative pair, where Matrix[2][1] must carry GRADIENT[0] as its label background. For Matrix[3][1], the C-against-A pair that rises together, it checks only that the correlation is above 0.9. A bug that forced every background to the low end, or that clamped positive values wrongly, would still pass. I want the positive pair tied to the same rule the heatmap test already uses: the index is the correlation times 255, truncated. The anti test reads the background without toggling the heatmap first and still expects GRADIENT[0], so the background is set whether or not the label is opaque. That means I can assert the positive colour at the same point, with no toggle.

With the data in that test, C runs 120, 190, 410, 790 against A's 100, 200, 400, 800, so r is a little below 1. Today the only check is r > 0.9. The new assertion expects GRADIENT[(int)(r * 255)], and since r is above 0.9 the index is at least 229 out of 255. If the colour code ever mapped this pair toward the bottom of the gradient, the test would now fail. I compute the index from the plot's own correlation instead of hard-coding a number, so a small change in how r is rounded does not break the test for no reason.

The second gap is cancelling. The only cancel test clicks the cancel button, answers "Yes", and checks that the pair table is empty, the grid card is back, and TIME_REMAINING is "--:--". Declining is just as much a user path. A "No" that quietly stopped the worker, or left it running with the time card hidden, would go unnoticed. I want a case that answers "No" and then checks that MainGUI.IS_BUSY is still true and the TimeRemaining card is still visible.

That new case has to end somehow. Waiting for the whole study to finish is a bad idea: 60 samples give 60 × 59 = 3540 ordered pairs, and the existing test depends on the run lasting long enough to catch. I do not want a test that needs the full run to complete inside whatever timeout Gui.waitFor uses. So after checking that "No" kept generation alive, the test clicks cancel a second time, answers "Yes", and makes the same three final assertions as the existing test. This also shows that the dialog comes back after being declined and that the second answer still counts. If state lingered from the first answer, that part would fail.

There is a timing question here. Gui.press may return before the dialog's answer is fully handled. That does not weaken the IS_BUSY check, because generation was busy before the dialog and must still be busy after "No". The study is the same one the existing test uses, which already relies on the run lasting past a cancel round trip. One extra dialog exchange should fit in that window. I say "should" because it rests on the same timing assumption the existing test makes.

Both cancel tests need the same 300-probe, 60-sample study built from Random seeded with 1. Copying those seventeen lines into a second test would be plain duplication, so I move the builder into a private static helper that writes big.gct into the given directory and returns the file. The existing Yes test then calls the helper. Its data is character for character the same, since the loops and seed do not change, so its assertions keep exactly the meaning they have now. The comment explaining why every probe correlates moves with the code into the helper.

The third gap is the heatmap toggle. The toggle test turns the heatmap on and checks that plot labels become opaque and the GradientLegend becomes visible. It then toggles the correlation text twice and checks that the text comes back. The heatmap gets no such second toggle. A toggle that only ever switches on would pass today. I add a second click on Toggle_heatmap at the end and assert that the label is transparent again and the legend hidden, which matches the state the test checks before the first click. I put it after the correlation-text checks so the earlier assertions run in an unchanged order.

The fourth gap is selection. The selection test picks row 1, checks that exactly that pair's plot is red, other active plots are blue and inactive ones black, then moves to row 4 and checks that the first pair went back to blue. The test name speaks of rows, and a JTable selection can be a range, yet only single rows are tried. A listener that read only the lead index, or only getSelectedRow, would pass every current check.

I extend that test. It selects the interval 1 to 3 and, for each of those rows, looks up the plot whose xAxis and yAxis equal the row's first two columns, then asserts that the plot is red. It identifies pairs the same way the current test does. I then count the red plots in ExpressionPlot.MEMBERS and expect exactly 3. That count also shows that the row-4 pair selected just before has been cleared, extending the existing "marks do not pile up" idea to a range. The existing loop already assumes that MEMBERS holds only the current grid, since it expects a single red plot, so a count of 3 is consistent with it. The rows are distinct ordered pairs, so three selected rows must give three distinct red plots.

An example makes the selection change concrete. In the Gui.generated study there are 4 samples and 12 rows. Today, after row 4 is selected, one plot is red. In the new step, selecting rows 1 to 3 must produce three red plots and no fourth. If the selection handler honoured only one index, the count would come out as 1 and the test would fail with the pair's getComparison text in the message of the per-row check.

I keep the lambdas valid by declaring the row's x and y inside the loop body, so each is effectively final. Every call I use is already in the file: Gui.start, Gui.run, Gui.press, Gui.dialog, Gui.waitFor, setRowSelectionInterval, getValueAt, and the ExpressionPlot fields. No new imports are needed, since File, Path, Files, Random and Color are already imported.

Finally, the header comment describes what the suite covers, so I extend it to mention declining the cancel question, switching the heatmap off again, and selecting several rows. None of the existing assertions is loosened or removed. The Yes-cancel test keeps its checks and its data, and every other test keeps its current assertions, with the new ones appended after them.

@@ -1,8 +1,10 @@
 /*
  * Generates the correlation matrix from study files, then checks the grid, the pair table, the
- * colours of strong positive and negative correlations, and cancelling a long run. It also covers
- * the heatmap and correlation-text toggles, and how selecting a table row marks the plot of that
- * pair. Matrix and MEMBERS are static, so each test reads whatever its own generation left in
+ * colours of strong positive and negative correlations, and cancelling a long run, both when the
+ * question is answered Yes and when No lets the run go on. It also covers the heatmap and
+ * correlation-text toggles, each switched on and off again, and how selecting one table row or a
+ * range of rows marks the plots of those pairs. Matrix and MEMBERS are static, so each test reads
+ * whatever its own generation left in
  * them. Every test disposes all windows afterwards.
  */
 package obdezo;
@@ -78,11 +80,60 @@
         // The anti-correlated pair takes GRADIENT[0], the low end of the gradient.
         assertEquals(ExpressionPlot.GRADIENT[0], anti.Label.getBackground());
         // Matrix[3][1] pairs C with A, which rise together.
-        assertTrue(MainGUI.Matrix[3][1].getCorrelation() > 0.9);
+        ExpressionPlot together = MainGUI.Matrix[3][1];
+        assertTrue(together.getCorrelation() > 0.9);
+        // The correlated pair takes the high end: r above 0.9 scales to index 229 or more of 255.
+        assertEquals(ExpressionPlot.GRADIENT[(int) (together.getCorrelation() * 255)],
+                together.Label.getBackground());
     }
 
     @Test
     void cancelAsksAndYesStopsGeneration(@TempDir Path dir) throws IOException {
+        MainGUI gui = Gui.start(bigStudy(dir));
+        Gui.clickHeaderCheckBox(gui.Table_sampleNames);
+
+        Gui.run(gui.Button_generate::doClick);
+        // Cancel is pressed only once the time card and its cancel button show, so generation is
+        // known to be running.
+        Gui.waitFor(() -> gui.TimeRemaining.isVisible() && gui.Button_cancelProcess.isVisible(), "the time card");
+        Gui.run(gui.Button_cancelProcess::doClick);
+        Gui.press(Gui.dialog("Cancel matrix generation?"), "Yes");
+
+        Gui.waitFor(() -> !MainGUI.IS_BUSY, "generation to stop");
+        // After Yes, the pair table stays empty, the grid card is back, and the time left is reset
+        // to the "--:--" placeholder.
+        assertEquals(0, gui.Table_correlations.getRowCount());
+        assertTrue(gui.gridPanel.isVisible());
+        assertEquals("--:--", MainGUI.TIME_REMAINING);
+    }
+
+    @Test
+    void cancelNoKeepsGenerationRunning(@TempDir Path dir) throws IOException {
+        MainGUI gui = Gui.start(bigStudy(dir));
+        Gui.clickHeaderCheckBox(gui.Table_sampleNames);
+
+        Gui.run(gui.Button_generate::doClick);
+        Gui.waitFor(() -> gui.TimeRemaining.isVisible() && gui.Button_cancelProcess.isVisible(), "the time card");
+        Gui.run(gui.Button_cancelProcess::doClick);
+        Gui.press(Gui.dialog("Cancel matrix generation?"), "No");
+
+        // After No, generation goes on: still busy, with the time card still showing.
+        assertTrue(MainGUI.IS_BUSY);
+        assertTrue(gui.TimeRemaining.isVisible());
+
+        // A second cancel asks again, and Yes then stops the run as usual.
+        Gui.run(gui.Button_cancelProcess::doClick);
+        Gui.press(Gui.dialog("Cancel matrix generation?"), "Yes");
+        Gui.waitFor(() -> !MainGUI.IS_BUSY, "generation to stop");
+        assertEquals(0, gui.Table_correlations.getRowCount());
+        assertTrue(gui.gridPanel.isVisible());
+        assertEquals("--:--", MainGUI.TIME_REMAINING);
+    }
+
+    /**
+     * Writes a study of 300 probes on 60 samples, so that generation runs for a while.
+     */
+    private static File bigStudy(Path dir) throws IOException {
         // enough samples that generation runs for a while; like real chips, all correlate
         StringBuilder text = new StringBuilder("#1.2\n300\t60\nName\tDescription");
         for (int s = 0; s < 60; s++) {
@@ -99,23 +150,7 @@
                 text.append('\t').append(level + random.nextInt(100));
             }
         }
-        File big = Files.writeString(dir.resolve("big.gct"), text + "\n").toFile();
-        MainGUI gui = Gui.start(big);
-        Gui.clickHeaderCheckBox(gui.Table_sampleNames);
-
-        Gui.run(gui.Button_generate::doClick);
-        // Cancel is pressed only once the time card and its cancel button show, so generation is
-        // known to be running.
-        Gui.waitFor(() -> gui.TimeRemaining.isVisible() && gui.Button_cancelProcess.isVisible(), "the time card");
-        Gui.run(gui.Button_cancelProcess::doClick);
-        Gui.press(Gui.dialog("Cancel matrix generation?"), "Yes");
-
-        Gui.waitFor(() -> !MainGUI.IS_BUSY, "generation to stop");
-        // After Yes, the pair table stays empty, the grid card is back, and the time left is reset
-        // to the "--:--" placeholder.
-        assertEquals(0, gui.Table_correlations.getRowCount());
-        assertTrue(gui.gridPanel.isVisible());
-        assertEquals("--:--", MainGUI.TIME_REMAINING);
+        return Files.writeString(dir.resolve("big.gct"), text + "\n").toFile();
     }
 
     @Test
@@ -139,6 +174,11 @@
         // A second toggle brings the correlation text back.
         Gui.run(gui.Toggle_showCorrelation::doClick);
         assertEquals(plot.getCorrelationString(), plot.getText());
+
+        // A second heatmap toggle makes the labels transparent and hides the legend again.
+        Gui.run(gui.Toggle_heatmap::doClick);
+        assertFalse(plot.Label.isOpaque());
+        assertFalse(legend.isVisible());
     }
 
     @Test
@@ -161,5 +201,17 @@
         ExpressionPlot first = ExpressionPlot.MEMBERS.stream()
                 .filter(p -> p.xAxis.equals(x) && p.yAxis.equals(y)).findFirst().get();
         assertEquals(Color.BLUE, first.Label.getForeground());
+
+        // Selecting rows 1 to 3 marks all three pairs at once.
+        Gui.run(() -> gui.Table_correlations.setRowSelectionInterval(1, 3));
+        for (int row = 1; row <= 3; row++) {
+            Object rx = gui.Table_correlations.getValueAt(row, 0), ry = gui.Table_correlations.getValueAt(row, 1);
+            ExpressionPlot marked = ExpressionPlot.MEMBERS.stream()
+                    .filter(p -> p.xAxis.equals(rx) && p.yAxis.equals(ry)).findFirst().get();
+            assertEquals(Color.RED, marked.Label.getForeground(), marked.getComparison());
+        }
+        // Only those three are red, so the row 4 pair selected before is no longer marked.
+        assertEquals(3, ExpressionPlot.MEMBERS.stream()
+                .filter(p -> Color.RED.equals(p.Label.getForeground())).count());
     }
 }
